Tapping a favourite icon in the post list redraws the whole row. The profile picture and the post image are requested again just to change one number and swap one icon, which is wasted work and can make the pictures flicker. A like or unlike should refresh only the like count and the favourite icons, leaving the rest of the row as it is until something else refreshes it. Ordinary row refreshes must still draw everything, and the listener must still be told after the post's like values change. Please also separate the row drawing into clear parts, so the like part stands alone.

The cost sits in the two favourite listeners. Each one updates the item's like fields and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only read that as "everything about this row may be different", so it runs the full onBindViewHolder again. That function sets the author, message, play button, creation time, both counts, the progress bars, both pictures and every tap listener.

For a like, only three views depend on what changed: tvLikeCount, ivFavorite and ivUnFavorite. The expensive part of the redraw is setProfileImage and setImage, which are called again with the same values. Whether the loader answers from a cache still has to be checked, but even then both calls receive a progress bar, so a brief flash is probably possible. The default item animator also tends to cross-fade a row that changes without a payload, which adds to the effect.

RecyclerView already has the right mechanism. notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I pass a small marker from the two like listeners and override that method. When the list is not empty and every entry is the like marker, only the like controls are drawn. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind.

The tempting shortcut is to drop the notification and rely on the direct visibility writes that both listeners already make after calling the listener. Those writes touch only the icons, though, so the count would need its own write as well, and the row would have two separate places deciding how a like looks. I prefer the opposite direction: the model changes, the adapter asks for a redraw, and one function turns the model into views. The direct writes then have no purpose and go away.

That function is bindLikeState. It takes over the count assignment and the icon choice, including the rule that only the exact string "1" shows the filled icon and anything else, null included, shows the unfilled one. The full bind calls it as well, so a row reached by scrolling and a row refreshed after a tap cannot disagree about the same post.

For the same reason I break the rest of the bind into parts: bindAuthor, bindPost and bindControls next to bindLikeState. Today the like count is set in the middle of the post details while the icons are set after the tap listeners, so it is hard to see which lines a like really needs. With the parts named, the full bind becomes four calls, and the partial bind is plainly one of them.

One piece of the present code works against such a split. The profile picture block hides rlThumbnail, which belongs to the post image, and its own comment admits that the later image check decides the final visibility. That check shows the container when the image is non-null and hides it when it is null, so the earlier write never determines the result. I drop it, and the author part then touches only author views. The tint for pbProfile moves to the author part and still comes after the profile picture request, as it does now.

Take a post whose post_like_count is "3" and whose post_user_like_count is "0", with both pictures set. Tapping the unfilled icon makes the values "4" and "1". Under the present lines the row is then fully bound: the text becomes "4", the icon is filled, and both image calls run again. Under the new lines the payload list holds just the marker, so bindLikeState writes "4", shows ivFavorite, hides ivUnFavorite, and no image call is made.

Now take the same row when two requests arrive before the next layout: the like marker, and a plain notifyItemChanged from the screen that owns the list, perhaps because it reacts to the tap. RecyclerView treats a request without a payload as a full update and hands over an empty list. The isNotEmpty test sends that to the full bind, which is what the owner asked for. The same holds if some other payload is mixed in, because all then returns false. I would rather draw too much than miss a change I do not recognise.

The order inside the listeners matters and I keep it: the model first, then the redraw request, then listener?.invoke with the tapped view, the item and the position. The listener therefore still sees the new count and flag. The redraw happens at the next layout pass, so if the listener puts the old values back straight away, the row ends up showing those restored values, as it does today. Parsing the count is also untouched, including the fact that a null or non-numeric count throws.

A like-only redraw does not reinstall the tap listeners. That is safe for this case, because a like neither moves the row nor replaces its views, and each listener reads items[position] when it is tapped rather than holding on to the item. The position captured at the last full bind remains as valid as it was before the tap.

There is one effect worth stating openly. At present a like happens to repaint every field of the row, so any other value altered on the item without a notification, such as post_comment_count, would appear as a side effect. Afterwards it waits for a proper refresh. Nothing should depend on that accident, but whether the owning screen does is still to be checked. MyPostListActivity builds the adapter with no arguments, and that keeps working because the constructor and the tap callback do not change.

Two comments would become misleading, so they change along with the code. The header says the row redraws from the new values after a like, and it should now say that only the like count and icons do. The remark about counts being shown exactly as stored sits above both assignments, so it is divided between the comment count in bindPost and the like count in bindLikeState.

Tests should pin down the split between the two kinds of bind. A bind with only the like marker should change the count and icons and leave other views alone, which can be shown by giving the author name a sentinel text first. An empty list, and a list mixing the marker with another object, should both replace that sentinel. A tap starting from "3" should report "4" and "1" to the listener, and a flag of null should still show the unfilled icon after either kind of bind.

@@ -3,8 +3,8 @@
  * time, like and comment counts, an optional image thumbnail, and a play button for video posts.
  * Taps on several controls go to the base adapter's listener along with the tapped view, item and
  * position, so one callback serves every control. Tapping the favourite icons changes the item's
- * like fields in place and calls notifyItemChanged so the row redraws from the new values. Only
- * after that is the listener told.
+ * like fields in place and asks for a redraw of the like count and icons alone, so the pictures
+ * and the rest of the row stay as they are. Only after that is the listener told.
  */
 package com.welmevio.marchit.ui.adapter
 
@@ -20,15 +20,38 @@
 
 class MyPostListAdapter : BaseRecyclerViewAdapter<PostModel, MyPostListItemBinding>() {
     override fun getLayout(): Int = R.layout.my_post_list_item
+
+    // A row whose pending changes are all like changes keeps its pictures, texts and listeners,
+    // and only its like controls are redrawn. Any other request, an empty payload list included,
+    // binds the whole row.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MyPostListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLikeState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<MyPostListItemBinding>,
         position: Int
     ) {
 
         val currentItem = items[position]
+        bindAuthor(holder, currentItem)
+        bindPost(holder, currentItem)
+        bindLikeState(holder, currentItem)
+        bindControls(holder, position)
+    }
+
+    // Draws the author's name, bio and profile picture.
+    private fun bindAuthor(holder: BaseViewHolder<MyPostListItemBinding>, currentItem: PostModel) {
         val user = currentItem.user
         user?.let { holder.binding.tvName.text = it.name }
-        holder.binding.tvMessage.text = currentItem.message
         user?.let {
             when {
                 // Only a null bio hides the text view, so an empty bio still shows as a visible
@@ -41,10 +64,8 @@
                     holder.binding.tvBio.visibility = View.GONE
                 }
             }
-            // The profile image name is appended to a fixed base path. rlThumbnail is hidden here,
-            // but the image check further down runs later and decides its final visibility.
+            // The profile image name is appended to a fixed base path.
             it.profileImage?.let {
-                holder.binding.rlThumbnail.visibility = View.GONE
                 holder.binding.ivProfile.setProfileImage(
                     "https://media-host.example/public/images/profile/" + it,
                     holder.binding.pbProfile
@@ -52,6 +73,13 @@
             }
 
         }
+
+        holder.binding.pbProfile.setProgressColor()
+    }
+
+    // Draws the post itself: message, play button, creation time, comment count and image.
+    private fun bindPost(holder: BaseViewHolder<MyPostListItemBinding>, currentItem: PostModel) {
+        holder.binding.tvMessage.text = currentItem.message
 
         currentItem.type?.let {
             // The match is exact and case-sensitive, so "video" hides the play button. A null type
@@ -69,14 +97,12 @@
         // created_at must not be null, or the non-null assertion throws.
         holder.binding.tvCreatedAt.formattedDateTime(currentItem.created_at!!)
 
-        // The counts are strings on the model and are shown exactly as stored.
-        holder.binding.tvLikeCount.text = currentItem.post_like_count
+        // The comment count is a string on the model and is shown exactly as stored.
         holder.binding.tvCommentCount.text = currentItem.post_comment_count
 
 
         //progressbar
         holder.binding.pbThumbnail.setProgressColor()
-        holder.binding.pbProfile.setProgressColor()
 
         // A non-null image shows the thumbnail container and loads the image into it. A null image
         // hides the container.
@@ -84,8 +110,10 @@
             holder.binding.rlThumbnail.visibility = View.VISIBLE
             holder.binding.ivPostThumbnail.setImage(it, holder.binding.pbThumbnail)
         } ?: kotlin.run { holder.binding.rlThumbnail.visibility = View.GONE }
+    }
 
-
+    // Installs the tap listeners. Each one looks the item up by position when it is tapped.
+    private fun bindControls(holder: BaseViewHolder<MyPostListItemBinding>, position: Int) {
         holder.binding.ivProfile.setOnClickListener { listener?.invoke(it, items[position], position) }
         holder.binding.ivDelete.setOnClickListener { listener?.invoke(it, items[position], position) }
         holder.binding.rlThumbnail.setOnClickListener {
@@ -106,19 +134,6 @@
         holder.binding.ivDelete.setOnClickListener { listener?.invoke(it, items[position], position) }
         holder.binding.llShare.setOnClickListener { listener?.invoke(it, items[position], position) }
 
-        items.get(position).let {
-            // Only the exact string "1" shows the filled favourite icon. Any other value, null
-            // included, shows the unfilled one.
-            if (it.post_user_like_count == "1") {
-                holder.binding.ivFavorite.visibility = View.VISIBLE
-                holder.binding.ivUnFavorite.visibility = View.GONE
-            } else {
-                holder.binding.ivFavorite.visibility = View.GONE
-                holder.binding.ivUnFavorite.visibility = View.VISIBLE
-
-            }
-        }
-
         holder.binding.ivFavorite.setOnClickListener {
             // post_like_count is parsed with toInt(), so a null or non-numeric count throws here.
             val likeCount = items.get(position)?.post_like_count?.toInt()
@@ -130,10 +145,8 @@
             items[position]?.post_user_like_count = "0"
             // The model is updated before the redraw and before the listener call, so both see the
             // new count and flag.
-            notifyItemChanged(position)
+            notifyItemChanged(position, LIKE_PAYLOAD)
             listener?.invoke(it, items[position], position)
-            holder.binding.ivFavorite.visibility = View.GONE
-            holder.binding.ivUnFavorite.visibility = View.VISIBLE
 
         }
         holder.binding.ivUnFavorite.setOnClickListener {
@@ -143,13 +156,26 @@
             val count = likeCount!! + 1
             items[position]?.post_like_count = count.toString()
             items[position]?.post_user_like_count = "1"
-            notifyItemChanged(position)
+            notifyItemChanged(position, LIKE_PAYLOAD)
             listener?.invoke(it, items[position], position)
-            holder.binding.ivFavorite.visibility = View.VISIBLE
-            holder.binding.ivUnFavorite.visibility = View.GONE
+        }
+    }
 
+    // Draws everything that depends on the like fields. The full bind and the like-only bind both
+    // come through here.
+    private fun bindLikeState(holder: BaseViewHolder<MyPostListItemBinding>, currentItem: PostModel) {
+        // The like count is a string on the model and is shown exactly as stored.
+        holder.binding.tvLikeCount.text = currentItem.post_like_count
 
-        }
+        // Only the exact string "1" shows the filled favourite icon. Any other value, null
+        // included, shows the unfilled one.
+        val isLiked = currentItem.post_user_like_count == "1"
+        holder.binding.ivFavorite.visibility = if (isLiked) View.VISIBLE else View.GONE
+        holder.binding.ivUnFavorite.visibility = if (isLiked) View.GONE else View.VISIBLE
+    }
 
+    private companion object {
+        // Change payload for a row in which only the like count and the like flag are new.
+        const val LIKE_PAYLOAD = "like"
     }
 }
